The change-password test only looks at the toast after each step and at the server after the last one. A rejected step that still changed the password or closed the form would pass unnoticed. The success path is also checked less strictly than logout: nothing shows that the session really ends. The 6-12 length rule is tested only from outside the range, so the upper bound itself is never shown to be accepted. The coverage should pin down all three behaviours, so that a regression in any of the form's checks shows up as a failing test.

The second test opens the change-password form and feeds six triples of old, new and confirm passwords. After each one it compares the last toast with an expected text. Only after the loop does it check that the top activity is LoginActivity and that the fake server holds "654321". Each rejected step is therefore checked by its message alone. Take the fifth triple, "000000", "654321", "654321". Today it passes as long as the toast reads "原密码错误", even if the form had also sent the change and the server now held "654321". The final success step writes "654321" anyway, so the end-of-test check could not tell the difference.

The same blind spot covers navigation. If a rejected step finished the activity or jumped to login, the next typing would land on a screen without those views. That would probably fail somewhere, but with a confusing error. I want each rejected step to assert directly that UpdatePasswordActivity is still on top and that the server password is still "123456". That value is the starting password, as the steps imply: the wrong-old-password step uses "000000", and the success step uses "123456" as the old password.

The success toast, "密码修改成功，请重新登录", says the user must log in again. The test confirms the screen but not the session. The first test already shows the project's standard for ending a session. After logout it expects exactly one entry in app.stack, an empty "token" read through SPHelper.getString, and a relaunch that still lands on LoginActivity. I apply the same three checks after a successful password change. Otherwise a change that navigated to login while keeping the token would let a relaunch skip the login screen. That is exactly what the message tells the user will not happen. This needs a Context in the second test, obtained the same way the first test does, through RuntimeEnvironment.getApplication(). No new import is needed.

Then there are the bounds. The steps reject a 5-character and a 13-character new password with "请设置长度为6-12的新密码", and accept a 6-character one in the final step. Nothing shows that 12 is accepted. An off-by-one that rejected length 12 would pass every current assertion. I add a separate test that changes "123456" to "123456789012" and expects the success toast, LoginActivity on top, and the server holding the 12-character password. I keep it as its own test rather than a seventh step, because a success ends the form. Chaining another round would mean logging in again in the middle of the test, and the file does not do that anywhere.

Both tests now walk the same path: mark the user with car_check 2, launch logged in, then click activity_view, view5 and update_login_password_view. I move that walk into a private helper that ends by asserting UpdatePasswordActivity is on top. The walk is then verified once and not repeated. The three type calls plus the click on sure_view become a second helper, which the loop and the new test share. I give it a name specific to the password form so it is unlikely to clash with anything AppTestBase provides. The first test keeps its own inline walk because it asserts settings-screen state along the way.

The loop needs to know whether it is on the last step, so it switches from for-each to an index. The per-step invariants apply only while i is below steps.length - 1. The last step is the success, where the password becomes "654321" and the screen becomes login. Those results stay covered by the existing checks after the loop, and their comment about the fake server still holds.

Two examples. For the step {"123456", "12345", "12345"}, the current test checks only the toast. The new test also requires UpdatePasswordActivity on top and "123456" on the server. For the final step, the current test ends after seeing "654321" on the server. The new test further requires a single-entry stack, an empty token, and LoginActivity again after app.relaunch().

Edge cases: the per-step server check reads user(PHONE).get("password").asText(), which the file already uses, so its type is known to work. The empty-old-password step should not reach the server at all, and the invariant confirms the server password is unchanged after it. The header comment describes the second test as toast-only, and neither it nor the class Javadoc lists a length-bound case, so both need rewording to describe the stricter checks and the third test.

Nothing is loosened. Every original toast expectation, the final LoginActivity check and the server value check remain. The only difference a reader of the test suite would notice is the additional assertions and one extra test method.

@@ -2,8 +2,10 @@
  * Walks the settings screen row by row, then the change-password form's checks. The first test
  * seeds the cache directory so the size label has something to show and clear. It ends by logging
  * out and relaunching, to show that login is kept as the start screen. The second feeds six input
- * triples on one screen and expects one toast per step; the last is a success that returns to
- * login.
+ * triples on one screen and expects one toast per step; every rejected step must leave the form
+ * open and the server password untouched, and the last is a success that returns to login with the
+ * session dropped the same way a logout drops it. A third shows that a new password of exactly
+ * twelve characters, the top of the allowed range, is accepted.
  */
 package com.android.junfahuoyun.jobs;
 
@@ -25,7 +27,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** J20 settings (cache, customer service, change password, version check, logout), J21 change password with its checks. */
+/**
+ * J20 settings (cache, customer service, change password, version check, logout), J21 change password with its checks,
+ * the state each rejected check leaves behind, and the upper length bound.
+ */
 public class SettingsTest extends AppTestBase {
     @Test
     public void settingsRows() throws Exception {
@@ -64,25 +69,59 @@
 
     @Test
     public void changePasswordChecksThenNewPasswordHeld() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        openPasswordForm();
+        String[][] steps = {{"", "123456", "654321", "请输入原密码"}, {"123456", "12345", "12345", "请设置长度为6-12的新密码"},
+                {"123456", "1234567890123", "1234567890123", "请设置长度为6-12的新密码"}, {"123456", "654321", "654320", "确认密码和新密码不一致"},
+                {"000000", "654321", "654321", "原密码错误"}, {"123456", "654321", "654321", "密码修改成功，请重新登录"}};
+        // In order the steps give: an empty old password, a new one too short (5), a new one too
+        // long (13), a mismatched confirmation, a wrong old password, then valid input.
+        for (int i = 0; i < steps.length; i++) {
+            String[] s = steps[i];
+            submitPasswordForm(s[0], s[1], s[2]);
+            assertEquals(s[3], lastToast());
+            if (i < steps.length - 1) {
+                // A rejected step keeps the form open and leaves the server password as it was.
+                assertTop(UpdatePasswordActivity.class);
+                assertEquals("123456", user(PHONE).get("password").asText());
+            }
+        }
+        assertTop(LoginActivity.class);
+        // The fake server now holds the new password.
+        assertEquals("654321", user(PHONE).get("password").asText());
+        // Success ends the session like a logout does: only login is left, the token is empty and
+        // a relaunch still lands on login.
+        assertEquals(1, app.stack.size());
+        assertEquals("", SPHelper.getString(ctx, "token"));
+        app.relaunch();
+        assertTop(LoginActivity.class);
+    }
+
+    @Test
+    public void changePasswordAcceptsTwelveCharacters() {
+        openPasswordForm();
+        // 12 is the top of the allowed 6-12 range, one below the 13 that the checks above reject.
+        submitPasswordForm("123456", "123456789012", "123456789012");
+        assertEquals("密码修改成功，请重新登录", lastToast());
+        assertTop(LoginActivity.class);
+        assertEquals("123456789012", user(PHONE).get("password").asText());
+    }
+
+    /** Logs in and walks from the home screen through settings to the change-password form. */
+    private void openPasswordForm() {
         user(PHONE).put("car_check", 2);
         launchLoggedIn();
         click("activity_view");
         click("view5");
         click("update_login_password_view");
-        String[][] steps = {{"", "123456", "654321", "请输入原密码"}, {"123456", "12345", "12345", "请设置长度为6-12的新密码"},
-                {"123456", "1234567890123", "1234567890123", "请设置长度为6-12的新密码"}, {"123456", "654321", "654320", "确认密码和新密码不一致"},
-                {"000000", "654321", "654321", "原密码错误"}, {"123456", "654321", "654321", "密码修改成功，请重新登录"}};
-        // In order the steps give: an empty old password, a new one too short (5), a new one too
-        // long (13), a mismatched confirmation, a wrong old password, then valid input.
-        for (String[] s : steps) {
-            type("old_password_view", s[0]);
-            type("new_password_view", s[1]);
-            type("confirm_password_view", s[2]);
-            click("sure_view");
-            assertEquals(s[3], lastToast());
-        }
-        assertTop(LoginActivity.class);
-        // The fake server now holds the new password.
-        assertEquals("654321", user(PHONE).get("password").asText());
+        assertTop(UpdatePasswordActivity.class);
+    }
+
+    /** Fills the three password fields and presses the confirm button. */
+    private void submitPasswordForm(String oldPassword, String newPassword, String confirmPassword) {
+        type("old_password_view", oldPassword);
+        type("new_password_view", newPassword);
+        type("confirm_password_view", confirmPassword);
+        click("sure_view");
     }
 }
